When an update brings more dismissible notifications than the top container has slots, only the first two are shown and the rest are silently dropped. Dismissing a shown notification leaves its slot empty, although others from the same update were eligible.

Let a host opt in to keeping the extras, so that each one moves into a slot when a shown notification goes away. They should survive the screen stopping and starting, count as displayed only once they appear, and never bring back a blacklisted notification. A new update replaces whatever is still waiting. Hosts that do not opt in must see no difference.

The loss happens at one point. The top handler narrows the list to eligible notifications and then calls `take(MAX_TOP_NOTIFICATIONS)`, which keeps two. Whatever follows the first two is not stored anywhere, so nothing later in the delegate can know that it existed. On the other side, `removeNotificationFromTopContainer` removes the view and, if the container has no children left, detaches it. It never asks whether something else could use the slot.

So I need a place to hold the remainder and a moment to use it. The place is a private list, `waitingNotifications`, filled just before `take`. I clear it on every update, because a newer list from the host should win over leftovers from an older one. Filling it depends on a public flag, `queueExtraNotifications`, which sits beside `clearNotifications` and is false by default. The screens call `handleNotifications(notifications)` with just the list, and with the flag off the waiting list stays empty, so they get what they get today.

Simply raising the limit would be less work, but it would cover more of the screen at once, which is a different feature. The need here is to keep two slots and refill them.

For the moment of refilling I considered `onDismiss`, but a clicked or expired view is still sliding out at that point, so the new view would arrive while the old one is on screen. A delayed insertion has a further problem: if the other view disappears during the delay, the container becomes empty and is detached, and the waiting view lands in a container that nobody sees. The posted block in `removeNotificationFromTopContainer` avoids both. The old view has just been removed, and I can add the next one before the `childCount == 0` check runs, so the container stays attached as long as there is something to show.

That block must not refill on a false signal. A slide-out that began before a new update can end afterwards, and then `topContainer` is a different container which never held the old view. Today `removeView` does nothing in that case, but an unconditional refill would add a third view. I therefore compute `slotFreed` first: the container must still be the current one, and `indexOfChild(notificationView)` must not be -1. Only then does `showNextWaitingNotification` run.

The refill takes entries from the front of the list, skipping any whose uuid has been blacklisted since the update and any that do not map to a view model. It adds the chosen entry to `notificationSet` before creating the view, because the callbacks are attached through a lookup by uuid in that set. The display event is posted here and not when the entry starts waiting, so a notification that never gets a slot is never reported as displayed. The new view takes a z value one below the last child, so it slides in underneath its neighbour.

Drawer placement needs care. The top handler accepts any dismissible notification, so one with `DRAWER` placement could be among the extras while also being a candidate for the drawer. If it waited, the replay in `onStart` could open a drawer simply because the user came back to the screen. I leave drawer notifications out of the waiting list, and they behave as they do now.

The lifecycle also has to know about the list. `onStart` replays only `notificationSet`, and since each update clears the waiting list, that replay would erase it. I pass the tracked entries followed by the waiting ones, copied to a new list before the call. This also covers a click that leads to another screen: if the container is cleared before the slide-out ends, `topContainer` is null and no refill happens, but the next start fills the free slot. The condition has to test the combined list, because the set may be empty while something still waits. `onDestroy` clears both collections.

Take eligible top notifications A, B, C and D in one update. Under the present lines A and B are shown; dragging A away leaves B alone, and C and D are gone. With the flag on, C and D wait; dragging A away brings in C below B, and D still waits. If the screen then stops and starts, the list passed on is B, C, D, so B and C are shown and D waits again. With only A and B in the update, both versions leave one view after a dismissal.

A test should pin down the A to D sequence with the flag on and off, including when each display event is posted. It should also cover a waiting entry that is blacklisted before its turn, a drawer notification in third position, a second update replacing the waiting entries, and a removal request for a view that the current container does not hold. The last one must not bring in a waiting notification.

@@ -66,6 +66,16 @@
      * When false, onStop leaves the top views in place.
      */
     var clearNotifications: Boolean = true
+    /**
+     * When true, dismissible notifications that find no free top slot wait, and each moves up when
+     * a shown one is removed. When false, they are dropped. Read on every update.
+     */
+    var queueExtraNotifications: Boolean = false
+    /**
+     * Eligible top notifications of the latest update that have not been given a slot yet, in list
+     * order. Always empty after an update with queueExtraNotifications off.
+     */
+    private val waitingNotifications: MutableList<DomainNotification> = mutableListOf()
 
     /**
      * Ties one view to its domain notification, so a callback can navigate, track, blacklist and
@@ -291,6 +301,18 @@
                     dismissibleNotifications
                 }
             }
+            .also { eligibleNotifications ->
+                // Each update replaces what was waiting. Drawer notifications never wait, so a
+                // replay from onStart cannot open a drawer for them.
+                waitingNotifications.clear()
+                if (queueExtraNotifications) {
+                    eligibleNotifications
+                        .drop(MAX_TOP_NOTIFICATIONS)
+                        .filterNotTo(waitingNotifications) {
+                            it.placement == DomainNotification.Placement.DRAWER
+                        }
+                }
+            }
             .take(MAX_TOP_NOTIFICATIONS)
             .also { filteredNotifications ->
                 val target = reference?.getRootViewGroup()
@@ -409,13 +431,47 @@
     }
 
     /**
-     * The removal is posted to the container's queue. When its last child goes, the container is
-     * detached from the root but the field still holds it.
+     * Gives a freed top slot to the first waiting notification that can still be shown. Entries
+     * that were blacklisted in the meantime or have no view model are dropped on the way.
+     */
+    private fun showNextWaitingNotification(container: LinearLayout) {
+        while (waitingNotifications.isNotEmpty()) {
+            val domainNotification = waitingNotifications.removeAt(0)
+            if (userManager.isNotificationOnBlackList(domainNotification.uuid)) continue
+            val data = getViewNotification(domainNotification) ?: continue
+
+            // As in handleDismissibleTopNotifications, the entry must exist before the view.
+            notificationSet.add(domainNotification)
+            val notificationView = createDismissibleNotificationView(
+                context = container.context,
+                data = data,
+            )
+            // slide in underneath the notification above
+            container.children.lastOrNull()?.let { notificationView.z = it.z - 1 }
+            container.addView(notificationView)
+            notificationView.startAnimation(
+                AnimationUtils.loadAnimation(container.context, AnimResources.slide_in_down),
+            )
+            postFirebaseDisplayEvent(data)
+            return
+        }
+    }
+
+    /**
+     * The removal is posted to the container's queue. A waiting notification takes the freed slot.
+     * When the last child goes and none is waiting, the container is detached from the root but
+     * the field still holds it.
      */
     internal fun removeNotificationFromTopContainer(notificationView: NotificationView) {
         topContainer?.let { container ->
             container.post {
+                // A view left over from an earlier update frees no slot in the current container.
+                val slotFreed = container === topContainer &&
+                    container.indexOfChild(notificationView) != -1
                 container.removeView(notificationView)
+                if (slotFreed) {
+                    showNextWaitingNotification(container)
+                }
                 if (container.childCount == 0) {
                     reference?.getRootViewGroup()?.removeView(container)
                 }
@@ -504,8 +560,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         reference?.let {
             it.getRootActivity()?.lifecycle?.removeObserver(this)
-            // Clearing the set means nothing is replayed if the same host starts again.
+            // Clearing both means nothing is replayed if the same host starts again.
             notificationSet.clear()
+            waitingNotifications.clear()
             detach()
         }
     }
@@ -513,13 +570,15 @@
     /**
      * forceRequest lets the tracked entries past the already-shown filter, though blacklisted ones
      * are still dropped. Drawer entries are skipped because they are still in the set, and no
-     * non-dismissible entries are present, so only top views come back.
+     * non-dismissible entries are present, so only top views come back. Waiting entries follow the
+     * tracked ones, so they take any free slot or wait again.
      */
     override fun onStart(owner: LifecycleOwner) {
         // show the tracked notifications again without animation
-        if (notificationSet.isNotEmpty()) {
+        val notifications = (notificationSet + waitingNotifications).toList()
+        if (notifications.isNotEmpty()) {
             handleNotifications(
-                notifications = notificationSet.toList(),
+                notifications = notifications,
                 forceRequest = true,
                 animate = false,
             )
@@ -534,7 +593,7 @@
 
     /**
      * Delays and durations are in milliseconds. MAX_TOP_NOTIFICATIONS limits the top container to
-     * two views per update.
+     * two views at a time.
      */
     companion object {
 
